When the filter pattern in the wildcard selector is rejected, the user gets a beep and a line on the console, and nothing appears in the dialog. A pattern such as "[z-a]", "[a-]" or "]a[" just seems to do nothing, and pasted text is never screened while typing, so the user has no way to learn what is wrong. The dialog should say why a pattern is rejected, naming the problem and where it is. It should also mark the offending part of the field so it can be corrected at once. Accepted patterns must behave exactly as today.

Today filterList asks validateFilterPattern for a plain yes or no. On no, it beeps and prints "Invalid Filter Pattern: '...'" to System.out. The comment next to it admits that nothing is shown in the dialog. The dialog is modal and opened from other windows, so the console line is almost never seen by the person at the keyboard. The keystroke screen in keyTyped only stops characters that are illegal on their own. Whether the brackets are in order, balanced and hold forward ranges is only judged when the list is filtered. The same is true of anything pasted in, which bypasses the character check in keyTyped. So the cases that fail are exactly the ones the user cannot work out from a beep.

The cause is that the validation throws its knowledge away. validBracketPairs already knows which ']' came before which '[', and whether the counts differ. validateFilterPattern knows which dash touches a bracket and which range runs backwards. Both reduce that to a boolean. The fix is to keep that information and hand it to the UI.

I want one small private value that carries a human-readable message and a start and end offset into the pattern. The checks become checkFilterPattern and checkBracketPairs, which return that value or null when the pattern is fine. They are private, so renaming them breaks nobody. The new names match the new contract better than a "validate" that no longer returns a boolean. Callers from other dialogs only construct the dialog with a frame, a modal flag and a DefaultTableModel. None of that changes.

I considered keeping the boolean methods and stashing the last error in a field. I don't like that: it makes the result depend on call order, and the methods would have a hidden side effect. I also considered a status label under the field. That would mean reworking the GroupLayout, which is built with fixed sizes, 614 pixels for the table and 421 for the field, on a dialog that cannot be resized. An extra row would shift everything. The dialog already uses JOptionPane.showOptionDialog for the help popup and the apply prompt, so a message box is the style the file already uses. I keep the single "OK" options array that showPatternHelp uses, with ERROR_MESSAGE and DEFAULT_OPTION, and parent it on the same parent as the other popups.

After the message is dismissed, the new showPatternError asks for focus on fldFilterPattern and selects the offending range with select(start, end). Typing then replaces exactly the bad part. JTextField.select clamps out-of-range offsets, so an error that reaches pattern.length() is safe.

The acceptance logic itself must not move. Every branch that returned false before now returns an error. Every path that returned true now returns null. The loop over '[' still advances offset to end. It still looks for the dash with indexOf('-', begin) and still compares dash against begin + 1 and end - 1. It still compares the character codes with high <= low. The only difference is what is built at each rejection point. A dash touching a bracket covers begin to end + 1, the whole group. A backwards range covers dash - 1 to dash + 2, just the three characters. An unclosed '[' covers begin to the end of the pattern.

In checkBracketPairs the pairing check reports the ']' and the '[' it was paired with. Since right is not above left there, the selection runs from the right index to left + 1. For unequal counts I report both counts. I select the last bracket of the more numerous kind as a place to start looking. The message does not claim that bracket is the unmatched one, because with something like "[a[b]" it is the first '[' that lacks a partner.

Take "[z-a]". Today begin is 0, end is 4 and dash is 2. The dash is neither at 1 or below nor at 3 or above, so low is 'z' (122) and high is 'a' (97). 97 <= 122 rejects it, and the user hears a beep. With the change the same branch yields "The range 'z-a' at position 2 runs backwards..." and selects offsets 1 to 4, which is "z-a". Positions in messages are one-based, which is what a person counts. The low character sits at offset dash - 1, so its one-based position is dash, which is 2 here.

Take "]a[". Left is [2] and right is [0]. The counts match, but 0 <= 2 fails the pairing. Today that is again only a beep. Now the message says the ']' at position 1 comes before the '[' at position 3 it pairs with, and offsets 0 to 3 are selected, the whole pattern in this case. For "[a" the counts are one and zero. The message reports them and selects offset 0 to 1, the lone '['.

filterList keeps its structure. It now keeps the returned error, and the valid branch still substitutes "%" for an empty field and calls checkDirtySwitch before replacing currentPattern. The invalid branch still beeps and still prints the same console text, so anything watching the log sees what it saw before. It then shows the message. The comment claiming nothing is shown in the dialog becomes false and has to be mended. So does the keyTyped comment that names validateFilterPattern as the only place pasted text is checked. An invalid pattern still leaves the model, currentPattern and the dirty flag untouched, so that comment stays true.

The non-interactive calls to filterList are unaffected. The first call from setupTable uses the "%" that initComponents writes, and Done writes "%*" before its filterList. Neither contains a bracket, so neither can raise the popup during construction or closing. Done therefore never stops on the pattern error box before updateSourceModel. The popup only appears from the Filter List button, from Enter in the field, and from the refilter after Apply Selections. Those are all places where the user has just acted and can fix the text.

The "end == -1" branch probably cannot be reached once the pair check has passed, because every '[' then has a later ']'. I keep it and give it a message anyway, since it costs nothing and still guards the loop if the pair check changes later. fldFilterPattern.getText() on a JTextField does not return null in normal use. The old code already dereferenced the pattern without a check, so I add none.

A test should call checkFilterPattern directly, since it only needs a string. "", "%", "%*", "[a-z]", "[a][b]" and "[[a]]" must all give null. "[z-a]" must give an error with start 1 and end 4. "[-a]" must give start 0 and end 4, covering the group. "]a[" must give start 0 and end 3. "[a" and "a]" must give errors whose message carries the counts. Every pattern the old validateFilterPattern accepted must still be accepted, and every one it rejected must still be rejected. That keeps the filtering behaviour pinned while the reporting changes.

@@ -83,6 +83,22 @@
      * Last pattern passed to filterModel, with "%" substituted when the field was empty.
      */
     private String currentPattern = null;
+
+    /**
+     * Describes why a filter pattern was rejected and which characters of it are at fault, so the
+     * offending part can be selected in the pattern field. Offsets are zero based, end exclusive.
+     */
+    private static final class PatternError {
+        private final String message;
+        private final int start;
+        private final int end;
+
+        PatternError(String message, int start, int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * setupComponents must run before pack so the layout knows its components, and
@@ -159,7 +175,7 @@
                     } else {
                         // For example '(' is consumed with a beep, while '%', '_' or '[' are kept.
                         // Text inserted by paste does not pass through this check; only
-                        // validateFilterPattern sees it.
+                        // checkFilterPattern sees it, and filterList then reports what is wrong.
                         if (!isLegalPatternCharacter(c)) {
                             e.consume();
                             Toolkit.getDefaultToolkit().beep();
@@ -325,7 +341,8 @@
     private void filterList() {
 
         // An invalid pattern leaves the model, the current pattern and the dirty flag unchanged.
-        if (validateFilterPattern()) {
+        PatternError patternError = checkFilterPattern(fldFilterPattern.getText());
+        if (patternError == null) {
             try {
                 String pattern = fldFilterPattern.getText();
                 // if the filter pattern is empty
@@ -351,8 +368,9 @@
             }
         } else {
             Toolkit.getDefaultToolkit().beep();
-            // Only a beep and a console line report the rejection; nothing is shown in the dialog.
+            // The console line is kept, and the user is also told why the pattern was rejected.
             System.out.println("Invalid Filter Pattern: '" + fldFilterPattern.getText() + "'");
+            showPatternError(patternError);
         }
     }
 
@@ -382,6 +400,22 @@
         // single OK button.
         String[] options = { "OK" };
         JOptionPane.showOptionDialog(parent, PATTERN_HELP_TEXT, "Filter Pattern Help", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+    }
+
+    /**
+     * Pop up a dialog explaining why the filter pattern was rejected, then select the offending
+     * part of the pattern field so it can be retyped directly
+     * 
+     * @param error
+     *          the problem found by checkFilterPattern
+     */
+    private void showPatternError(PatternError error) {
+        String[] options = { "OK" };
+        JOptionPane.showOptionDialog(parent, "Invalid filter pattern '" + fldFilterPattern.getText() + "':\n" + error.message, "Invalid Filter Pattern", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // select clamps offsets beyond the text, so an error reaching the end of the pattern is safe.
+        fldFilterPattern.requestFocusInWindow();
+        fldFilterPattern.select(error.start, error.end);
     }
 
     private void checkDirtySwitch() throws Exception {
@@ -438,16 +472,23 @@
     }
 
     /**
-     * Example: "[a-z]" passes; "[z-a]" fails because 'a' (97) is not above 'z' (122); "[-a]" and
-     * "[a-]" fail because the dash touches a bracket. An empty pattern has no brackets and passes.
-     */
-    private boolean validateFilterPattern() {
-        String pattern = fldFilterPattern.getText();
+     * Checks the filter pattern and describes the first problem found. Example: "[a-z]" passes;
+     * "[z-a]" fails because 'a' (97) is not above 'z' (122), and the error covers "z-a"; "[-a]" and
+     * "[a-]" fail because the dash touches a bracket, and the error covers the bracket group. An
+     * empty pattern has no brackets and passes.
+     * 
+     * @param pattern
+     *          a String containing the filter pattern
+     * @return
+     *          null if ok, else the reason and the offending part of the pattern
+     */
+    private PatternError checkFilterPattern(String pattern) {
         // Validate the brackets in terms of order (left bracket has to be
         // before the right bracket) and that
         // every right bracket exists, one after every left bracket
-        if (!validBracketPairs(pattern))
-            return false;
+        PatternError bracketError = checkBracketPairs(pattern);
+        if (bracketError != null)
+            return bracketError;
 
         int offset = 0, begin, end, dash, low, high;
 
@@ -457,7 +498,7 @@
             end = pattern.indexOf(']', begin);
             // If there isn't one, the pattern is invalid
             if (end == -1) {
-                return false;
+                return new PatternError("The '[' at position " + (begin + 1) + " is not closed by a ']'.", begin, pattern.length());
             } else
                 offset = end;
 
@@ -470,18 +511,19 @@
                 // not a valid pattern
                 if (dash < end) {
                     if (dash <= begin + 1 || dash >= end - 1) {
-                        return false;
+                        return new PatternError("The '-' at position " + (dash + 1) + " needs a character on each side inside the brackets.", begin, end + 1);
                     }
                     low = pattern.charAt(dash - 1);
                     high = pattern.charAt(dash + 1);
                     // if the low char >= high char, pattern is invalid
                     if (high <= low) {
-                        return false;
+                        return new PatternError("The range '" + (char) low + "-" + (char) high + "' at position " + dash
+                                + " runs backwards; the first character must come before the second.", dash - 1, dash + 2);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -491,9 +533,9 @@
      * @param pattern
      *          a String containing the filter pattern
      * @return
-     *          true if ok, else false
-     */
-    private boolean validBracketPairs(String pattern) {
+     *          null if ok, else the reason and the offending brackets
+     */
+    private PatternError checkBracketPairs(String pattern) {
         // Pairs the i-th '[' with the i-th ']' by position. Example: "[a][b]" gives left 0, 3 and
         // right 2, 5, so it passes; "]a[" gives left 2 and right 0, so it fails. "[[a]]" also
         // passes, since 3 > 0 and 4 > 1.
@@ -510,16 +552,21 @@
         }
 
         // Unequal counts, such as one '[' and two ']', reject the pattern before any pairing is
-        // checked.
-        if (left.size() != right.size())
-            return false;
+        // checked. The last bracket of the more numerous kind is selected as a place to start.
+        if (left.size() != right.size()) {
+            int mark = left.size() > right.size() ? left.get(left.size() - 1) : right.get(right.size() - 1);
+            return new PatternError("The pattern has " + left.size() + " '[' but " + right.size() + " ']'; every '[' needs its own ']'.", mark, mark + 1);
+        }
         size = left.size();
 
         for (offset = 0; offset < size; offset++) {
-            if (right.get(offset) <= left.get(offset))
-                return false;
-        }
-        return true;
+            if (right.get(offset) <= left.get(offset)) {
+                int r = right.get(offset);
+                int l = left.get(offset);
+                return new PatternError("The ']' at position " + (r + 1) + " comes before the '[' at position " + (l + 1) + " it pairs with.", r, l + 1);
+            }
+        }
+        return null;
     }
 
     @Override
